The coupon screen only ever loads the first page of the user's coupons. Anyone with more than fits on that page cannot reach the rest: scrolling to the bottom does nothing, and pulling to refresh fetches the same first page again. Scrolling to the end of the list should bring in the following page below the rows already there, without losing the reader's place, with the refresh spinner showing meanwhile. Once a page comes back with no coupons, stop asking until the next refresh. Pull-to-refresh must still start over from the first page.

The request URL is built with the literal "page=1", so every call to requestCoupons fetches the same slice of the user's coupons. There is a couponsPage field that looks like the start of paging, but the refresh listener only sets it to 0 and its own comment admits the value does not change what is fetched. On the display side, showCoupons wraps whatever list it receives in a new CouponsAdapter and replaces the old one. Even if a second page were requested, it would wipe out the first instead of extending it, so both halves have to change together.

The callback hands its result over as activity.showCoupons(model.getArrays()), and a refresh listener class calls activity.requestCoupons() with no arguments. I keep both signatures, and requestCoupons() keeps meaning "load page 1". The page number goes into a private requestPage(int), which holds the existing login check, logging and send. Only the number after "page=" varies. buildSignedQuery() takes no arguments, so the signature probably does not cover the page value, but that should be confirmed against the server.

Since showCoupons is not told which page it is receiving, the activity has to remember what it asked for. I use requestedPage for the page most recently sent and couponsPage for the last page actually on screen. couponsPage moves only when rows are shown, so a failed request for page 2 leaves it at 1 and the next attempt asks for page 2 again. For the same reason I drop the reset to 0 in onRefresh: if a refresh fails while two pages are displayed, the old rows remain and the counter should still describe them.

A different request tag for later pages would be the obvious way to tell responses apart. However, httpRequest.get is always given 0, and the callback probably looks at that tag, so a new value could be ignored there. I therefore keep tag 0 and make sure that a refresh and a following page are not in flight together.

The spinner does that job well. Asking for a later page turns it on, and the scroll listener refuses to start while isRefreshing() is true. SwipeRefreshLayout in turn does not begin a new pull while it is already refreshing. A separate loading flag would be worse, because a failed request probably never reaches showCoupons and the flag would stay set. The spinner has to be stopped after a failed pull anyway, presumably by the callback or its handler, and that is worth checking. showCoupons also stops it itself, so a successful answer always frees the next load. One narrow gap remains: the very first load shows no spinner, so a pull during it can leave two page 1 answers outstanding, and a late one could be appended if the user reaches the end first.

I trigger on onScrollStateChanged reaching SCROLL_STATE_IDLE with the last row visible, not on onScroll. onScroll fires continuously, so after a failure it would resend over and over while the list sits at the bottom. The idle state gives at most one request per gesture. The spinner is switched on only in the logged-in branch of requestPage, so being logged out at the bottom of the list runs checkLogin without leaving a spinner behind.

I do not know the page size, so I do not guess the end from a short page. An empty list ends the paging, and a null one counts as empty, since a server may well omit the array past the last page. For page 1 that means a null result now shows an empty list instead of being handed to the adapter. This relies on the server answering an out-of-range page with nothing; if it repeats the last page, rows would be duplicated, so that needs checking too.

To append, I build a combined list and give it to a new CouponsAdapter, as the code does now. Updating the adapter in place would need it to offer notifyDataSetChanged, which I would rather not assume. Replacing the adapter sends the list back to the top, so I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. The offset subtracts the top padding because that method adds it back.

Suppose page 1 holds 10 coupons, page 2 holds 4 and page 3 none. Today the screen shows 10 rows, and neither scrolling nor pulling ever sends anything but page=1. With the change, stopping at the tenth row sends page=2 and the list grows to 14 with the reader where they were. Stopping at the end again sends page=3, hasMore becomes false, the 14 rows stay, and page=4 is never sent. A pull then sends page=1 and the list returns to 10 rows.

A test should pin down that sequence of page numbers and row counts, and that a refresh replaces rows where a later page appends them. It should also cover a load at the bottom being ignored while the spinner is on, and page 2 being asked for again after it fails.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons in a ListView, loaded from /api/info/myticket when the screen is
- * created and again on pull-to-refresh. Each list passed to showCoupons gets a fresh adapter, so
- * the view shows just the latest response. Only page 1 is ever requested.
+ * created and again on pull-to-refresh, both starting from page 1. Scrolling to the end of the
+ * list requests the next page, whose rows are put after the ones already shown.
  */
 package com.soltano.quickshake.activity;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -36,10 +37,15 @@
     SwipeRefreshLayout swipeRefresh;
     private MyCouponsHandler handler;
     /**
-     * Refresh resets this to 0, but the request URL always says page=1, so the value does not
-     * change what is fetched.
+     * The last page on screen, 0 until the first response is shown.
      */
     private int couponsPage = 0;
+    /**
+     * The page asked for most recently; showCoupons takes its list to be this page.
+     */
+    private int requestedPage = 1;
+    private boolean hasMore = false;
+    private ArrayList<CouponsModel> coupons = new ArrayList<CouponsModel>();
     int couponCount = 0;
     private HttpClient httpRequest;
 
@@ -48,11 +54,35 @@
     private ResponseListener httpCallback = new MyCouponsCallback(this);
 
     /**
-     * A new CouponsAdapter on every call means no rows from an earlier response remain.
+     * Page 1 replaces all rows; a later page is put after them and the scroll position is kept.
+     * A page without coupons ends the paging until the next refresh.
      */
     void showCoupons(ArrayList<CouponsModel> models) {
-        CouponsAdapter adapter = new CouponsAdapter(this, models);
+        swipeRefresh.setRefreshing(false);
+        hasMore = models != null && !models.isEmpty();
+        boolean append = requestedPage > 1;
+        if (append && !hasMore) {
+            return;
+        }
+        couponsPage = requestedPage;
+
+        ArrayList<CouponsModel> rows = new ArrayList<CouponsModel>();
+        if (append) {
+            rows.addAll(coupons);
+        }
+        if (hasMore) {
+            rows.addAll(models);
+        }
+        coupons = rows;
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        CouponsAdapter adapter = new CouponsAdapter(this, rows);
         listView.setAdapter(adapter);
+        if (append) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -75,8 +105,20 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                couponsPage = 0;
                 requestCoupons();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !swipeRefresh.isRefreshing()) {
+                    requestPage(couponsPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -93,14 +135,25 @@
     }
 
     /**
-     * Without a login model only CommonUtil.checkLogin runs; otherwise the signed URL is logged
-     * and sent with tag 0.
+     * Starts over from page 1.
      */
     final void requestCoupons() {
+        requestPage(1);
+    }
+
+    /**
+     * Without a login model only CommonUtil.checkLogin runs; otherwise the signed URL is logged
+     * and sent with tag 0. The spinner is on during a later page, which also blocks a refresh.
+     */
+    private void requestPage(int page) {
         if (getLoginModel() == null){
             CommonUtil.checkLogin(this);
         } else {
-            String apiUrl = ApiConfig.baseUrl + "/api/info/myticket?userid=" + AppState.loginUser.getUserid() + "&" + "page=1" + ApiConfig.buildSignedQuery();
+            requestedPage = page;
+            if (page > 1) {
+                swipeRefresh.setRefreshing(true);
+            }
+            String apiUrl = ApiConfig.baseUrl + "/api/info/myticket?userid=" + AppState.loginUser.getUserid() + "&" + "page=" + page + ApiConfig.buildSignedQuery();
             Logger.log(apiUrl);
             httpRequest.get(apiUrl, 0);
         }
